The repository reads and parses its Remote Config values in three places: the synchronous read, the success path of a fetch and the failure path of a fetch. Each place picks the config key from the staging flag, reads the config and style strings and runs them through the transformer, with only small differences. The login comparison is handed loose strings and keys that only make sense as a set. This should be tidied so that the key choice, the read and the parse each happen one way only, with no change to the values, errors or stored snapshots callers get today.

Today the choice between config and config_staging is written out twice as the expression isStaging ? CONFIG_STAGING_JSON_KEY : CONFIG_JSON_KEY, once in getFirebaseDataHolderValue and once in fetchUpdates. A third variant of it sits inside the fetch failure listener. Each of these sites follows the choice with the same two getString calls, for the chosen key and for STYLE_JSON_KEY, and then calls FirebaseTransformer.transform with jsonModule. All three of them then call saveUserAgentSuffix. The success listener computes configKey from the captured isStaging, and the failure listener turns the same flag into a key again on its own.

They do the same thing: take the values Remote Config currently hands out, activated or default, under one config key plus the style key, and turn them into a FirebaseDataHolder. If someone later changes how the key is chosen, or adds a third config variant, all three sites have to be changed in step. Missing one would make the synchronous read and the fetch paths disagree about which config they parse.

I want one place that turns the staging flag into a key, and one place that reads the two strings for a given key. Those two strings belong together. checkForLoginConfigChanged needs the key to find the stored snapshot, the config string and the style string to store, and all three come from the same read. So I bundle them in a small private holder, ActiveValues, with final fields configKey, config and style. readActiveValues(configKey) fills it, reading config first and style second as every current site does. parse(values) wraps the transformer call, and parseAndSaveUserAgent(values) adds saveUserAgentSuffix, which is what the synchronous read and the success path both do.

I do not fold the failure listener into parseAndSaveUserAgent. There, only the transform sits inside the try, and saveUserAgentSuffix runs after it. A failure while parsing becomes emitter.onError with the FirebaseException "not able to parse FirebaseConfig", but a failure while saving the user agent is not caught by that try. Moving the save inside the try would quietly turn such a failure into an error on the Single. So the failure path uses readActiveValues and parse inside the try, and keeps its own saveUserAgentSuffix call after the catch, as it does today.

The staging flag is still read at the moment fetchUpdates is called, not on subscription. currentConfigKey() runs on the same line where isStaging was read before, and its result is captured by both listeners. The comment promising that behaviour stays true. In getFirebaseDataHolderValue the flag is read on every call through currentConfigKey(), so its comment about switching between config and config_staging without a new fetch also still holds. The success listener no longer has its own configKey local; it uses the captured one, which has the same value because it comes from the same flag reading.

checkForLoginConfigChanged is private, so I can change its parameters to take the ActiveValues and the new holder. It reads the old snapshot with retrieveValue(values.configKey) and retrieveValue(STYLE_JSON_KEY). It parses the old snapshot through parse with a fresh ActiveValues carrying the same key. Then it stores values.config under values.configKey and values.style under STYLE_JSON_KEY. These are the same keys and strings as before, so the stored format does not change. Snapshots already saved by earlier versions of the app are read the same way.

I considered a plain helper that only returns the key, leaving the three getString pairs in place. That removes the ternary duplication but not the repeated reading. It would also leave checkForLoginConfigChanged with a four-argument signature whose first three arguments can only come from one read. A helper that returned a FirebaseDataHolder directly would not work for the success path, which needs the raw strings for the snapshot, nor for the failure path, which needs the parse isolated in its try.

Take an example with the isStaging preference set to true. Today getFirebaseDataHolderValue reads getString("config_staging") and getString("style") and transforms them. After the change, currentConfigKey() returns "config_staging", readActiveValues reads the same two keys in the same order, and parseAndSaveUserAgent transforms them and writes the user agent. For a successful fetch with the flag false, the snapshot used to be compared and stored under "config" and "style". It still is, because values.configKey is "config".

A second example is a fetch whose network call fails while the flag is true. The failure listener reads the default or active strings under "config_staging" and "style". If the transform throws, the Single errors with "not able to parse FirebaseConfig" as before. Otherwise the user agent is saved and the holder is emitted. The cancel listener and the not-successful log line are untouched.

Nothing outside the class sees this. getFirebaseDataHolder, fetchUpdates, getFirebaseConfigLocalEditionVal and the endpoint helpers keep their signatures and results. The callers that chain getFirebaseDataHolder or fetchUpdates, including the headline widget that calls blockingGet, get the same holders. ActiveValues is private and static, and it holds nothing but strings.

A test should pin down that the synchronous read and fetchUpdates parse the same key for both values of the staging flag. It should check that a successful fetch stores the config under the chosen key and the style under "style". It should also check that a parse failure in the failure path still produces the FirebaseException message, while a successful parse there still writes the user agent.

@@ -112,10 +112,45 @@
      * the registered defaults.
      */
     private FirebaseDataHolder getFirebaseDataHolderValue() {
+        return parseAndSaveUserAgent(readActiveValues(currentConfigKey()));
+    }
+
+    /**
+     * The config and style strings read together from Remote Config, with the key the config
+     * string was read under.
+     */
+    private static final class ActiveValues {
+        final String configKey;
+        final String config;
+        final String style;
+
+        ActiveValues(String configKey, String config, String style) {
+            this.configKey = configKey;
+            this.config = config;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Reads the staging flag now and returns config_staging when it is set, config otherwise.
+     */
+    private String currentConfigKey() {
         boolean isStaging = sharedPreferencesModule.getBooleanSynchronously(IS_STAGING_KEY);
-        String config = firebaseRemoteConfig.getString(isStaging ? CONFIG_STAGING_JSON_KEY : CONFIG_JSON_KEY);
+        return isStaging ? CONFIG_STAGING_JSON_KEY : CONFIG_JSON_KEY;
+    }
+
+    private ActiveValues readActiveValues(String configKey) {
+        String config = firebaseRemoteConfig.getString(configKey);
         String style = firebaseRemoteConfig.getString(STYLE_JSON_KEY);
-        FirebaseDataHolder holder = FirebaseTransformer.transform(jsonModule, config, style);
+        return new ActiveValues(configKey, config, style);
+    }
+
+    private FirebaseDataHolder parse(ActiveValues values) {
+        return FirebaseTransformer.transform(jsonModule, values.config, values.style);
+    }
+
+    private FirebaseDataHolder parseAndSaveUserAgent(ActiveValues values) {
+        FirebaseDataHolder holder = parse(values);
         saveUserAgentSuffix(holder);
         return holder;
     }
@@ -148,7 +183,7 @@
      */
     public Single<FirebaseDataHolder> fetchUpdates() {
         LogUtils.log("Fetching FirebaseConfig Update");
-        boolean isStaging = sharedPreferencesModule.getBooleanSynchronously(IS_STAGING_KEY);
+        String configKey = currentConfigKey();
 
         return Single.create(emitter -> firebaseRemoteConfig.fetch(0)
                 .addOnCompleteListener(task -> {
@@ -160,13 +195,9 @@
                         // The result of activate is not inspected; the values are read once
                         // activation completes either way.
                         firebaseRemoteConfig.activate().addOnCompleteListener(task1 -> {
-                            String configKey = isStaging ? CONFIG_STAGING_JSON_KEY : CONFIG_JSON_KEY;
-                            String config = firebaseRemoteConfig.getString(configKey);
-                            String style = firebaseRemoteConfig.getString(STYLE_JSON_KEY);
-
-                            FirebaseDataHolder holder = FirebaseTransformer.transform(jsonModule, config, style);
-                            saveUserAgentSuffix(holder);
-                            checkForLoginConfigChanged(configKey, config, style, holder);
+                            ActiveValues values = readActiveValues(configKey);
+                            FirebaseDataHolder holder = parseAndSaveUserAgent(values);
+                            checkForLoginConfigChanged(values, holder);
                             emitter.onSuccess(holder);
                         });
                     } else {
@@ -181,11 +212,10 @@
                     // fetches again.
                     LogUtils.log("FirebaseConfig Update failed");
                     LogUtils.log(e);
-                    String config = firebaseRemoteConfig.getString(isStaging ? CONFIG_STAGING_JSON_KEY : CONFIG_JSON_KEY);
-                    String style = firebaseRemoteConfig.getString(STYLE_JSON_KEY);
+                    ActiveValues values = readActiveValues(configKey);
                     FirebaseDataHolder holder = null;
                     try {
-                        holder = FirebaseTransformer.transform(jsonModule, config, style);
+                        holder = parse(values);
                     } catch (Exception parseException) {
                         parseException.printStackTrace();
                         emitter.onError(new FirebaseException("not able to parse FirebaseConfig"));
@@ -205,14 +235,14 @@
      * Example: old issuer "a", new issuer "b", both URLs "u" leads to a logout. Every matching
      * pair is checked, so several changes can call startLogoutProcess several times.
      */
-    private void checkForLoginConfigChanged(String configKey, String config, String style, FirebaseDataHolder holder) {
+    private void checkForLoginConfigChanged(ActiveValues values, FirebaseDataHolder holder) {
         try {
-            String oldConfig = retrieveValue(configKey);
+            String oldConfig = retrieveValue(values.configKey);
             String oldStyle = retrieveValue(STYLE_JSON_KEY);
             // Empty values mean there is no snapshot yet, for example on the first successful
             // fetch, and then the values are only stored.
             if (!oldConfig.isEmpty() && !oldStyle.isEmpty()) {
-                FirebaseDataHolder oldHolder = FirebaseTransformer.transform(jsonModule, oldConfig, oldStyle);
+                FirebaseDataHolder oldHolder = parse(new ActiveValues(values.configKey, oldConfig, oldStyle));
                 for(FirebaseConfigLocalEdition edition: holder.config.localEditions) {
                     for (FirebaseConfigLocalEdition oldEdition : oldHolder.config.localEditions) {
                         if (edition.id.equalsIgnoreCase(oldEdition.id)) {
@@ -247,8 +277,8 @@
         // The snapshot is stored after the comparison and under the same key, so staging and live
         // configs keep separate snapshots while both share one style snapshot; the next successful
         // fetch compares against these.
-        storeValue(configKey, config);
-        storeValue(STYLE_JSON_KEY, style);
+        storeValue(values.configKey, values.config);
+        storeValue(STYLE_JSON_KEY, values.style);
     }
 
     /**
